Online logging cannot be switched off reliably. The application makes a new OnlineLogging object for each setup call, but only the object that started the appender knows about it. Disabling through another object does nothing, and enabling through another object makes every event go out twice. An object also believes it is logging after attaching has failed, or after something else has taken the appender off the root logger, and then refuses to start again. The setting should hold for the whole process, with at most one appender from these calls attached, and enabling should work again after either of those cases.

The header comment calls fileLogger the single piece of shared state, but the field is an ordinary instance field, so each OnlineLogging object has its own. What the objects act on is shared: attachLogger and detachLogger both fetch the logger named by ROOT_LOGGER_NAME, and there is only one of those in the process. The bookkeeping and the thing it describes have different lifetimes, and that is the cause of the main problem.

It matters because the application really does work with throwaway objects: it calls new OnlineLogging().setupLogging with the stored preference and keeps no reference. The object that knows about the appender is gone right after the call, while the appender stays on the root logger. My guess is that this happens mostly once per process start, which would hide the fault until setup runs again.

Take two objects, a and b. With the present lines, a.setupLogging(true) attaches an appender and sets a's field. Then b.setupLogging(false) enters stopOnlineLogger, finds b's own fileLogger null and returns, so events keep flowing although logging was turned off. With one field for the class, the same call on b finds the appender that a started, stops it, detaches it and clears the field.

The other order is just as bad. If a and then b call setupLogging(true), the guard in startOnlineLogger sees null both times, and two appenders end up on the root logger. The isAttached check in attachLogger does not help, because it asks about that very appender object and b has built a different one. Every event is then sent twice. With shared state, b takes the "Logger already started" branch and the root logger keeps one online appender.

The second fault sits in how starting deals with a failed attach. attachLogger catches Throwable, writes an error and returns normally, and startOnlineLogger then sets fileLogger regardless. From there the object claims to be logging, and the next enable only warns that the logger is already started. I want attachLogger to report whether it succeeded. On false, startOnlineLogger stops the new appender and leaves the field null, so the next enable makes a real attempt.

I prefer the boolean to letting the exception escape. The error text and the catch stay where they are, and setupLogging carries on after a failed attach as it does now. Rethrowing would send this case through whatever handling setupLogging has for failures and change what gets written, which nobody needs in order to fix the state.

Making the field static brings a risk of its own. If something else takes the appender off the root logger, as a reset of the logback context does, a fresh object today still starts cleanly because its field is null. A static field that is merely non-null would block every later start until someone disables first. So the guard has to ask the root logger whether the remembered appender is still attached. If it is, warn and return; if it is not, run stopOnlineLogger to clear the leftover and go on to build a new one. This also cures the case where one long-lived object is stuck today.

I considered dropping the field and looking the appender up on the root logger by name. That would follow a reset for free, but createOnlineAsyncAppender is public and static, so other code may build and attach such an appender for its own purposes. A lookup by name could then stop one that these calls never started. Keeping the reference means that only the appender attached here is ever stopped here, and it leaves the existing start and stop structure in place.

A static field can be reached from several threads through different objects, and a check followed by an assignment is not safe there. Marking startOnlineLogger and stopOnlineLogger as static synchronized puts both under the class lock. The lock is reentrant, so starting can call stopping for the stale case. An instance-level synchronized on setupLogging would be useless, since two objects would hold two different locks. Stopping may wait briefly for the worker to drain while the lock is held; only another toggle would feel that, since code that merely logs does not take this lock.

attachLogger and detachLogger have to become static too, because static methods now call them. The guard needs the root logger as well, so I move the long cast into a small getRootLogger helper and not write it a third time. In the attach and detach methods the call stays inside the try, so a failing cast is caught and reported there just as it is now.

For callers the surface does not change: setupLogging remains a public instance method with the same parameter, and enabling then disabling on one object gives the same result as before. The visible difference is that the call now speaks for the process, so disabling through any object turns logging off. That belongs in a doc comment on setupLogging, and the header comment needs to explain why the field is static.

A test should look at the root logger and not at private state. Enabling through one object and disabling through another should leave no online appender attached; enabling through two objects should leave exactly one. A third case detaches the appender directly, enables again and expects a new one to be present. Since the state now outlives each object, every such test has to finish with a disable, or the next one starts with logging already on.

@@ -1,8 +1,10 @@
 /*
  * Turns on or off a logback appender that sends every event from the root logger through a
  * LordaNixUDPAppender. setupLogging is the entry point: it starts or stops that appender, then
- * logs the version line. The fileLogger field is the single piece of shared state. It is non-null
- * only while the appender is attached, so repeated starts or stops do nothing.
+ * logs the version line. The fileLogger field is the single piece of shared state. It is static
+ * because callers may use a new OnlineLogging object for every call, while there is only one root
+ * logger to attach to. It is set only once the appender has been attached, so repeated starts or
+ * stops do nothing, no matter which object they go through.
  */
 package nodomain.freeyourgadget.gadgetbridge;
 
@@ -21,8 +23,16 @@
 public class OnlineLogging {
     public static final String PREF_ONLINE_LOGGING = "online_logging";
 
-    private AsyncAppender fileLogger;
+    // The running appender, shared by all OnlineLogging objects. It is read and written only in
+    // startOnlineLogger and stopOnlineLogger, which both hold the class lock.
+    private static AsyncAppender fileLogger;
 
+    /**
+     * Turns online logging on or off for the whole process. An appender that was started through
+     * one object can be stopped through any other.
+     *
+     * @param enable true to start sending log events, false to stop
+     */
     public void setupLogging(boolean enable) {
         try {
             if (enable) {
@@ -45,17 +55,27 @@
         return LoggerFactory.getLogger(OnlineLogging.class);
     }
 
-    private void startOnlineLogger() {
-        // Guards against attaching a second appender when enable is requested twice.
+    private static synchronized void startOnlineLogger() {
         if (fileLogger != null) {
-            Log.w("GBApplication", "Logger already started");
-            return;
+            // Guards against attaching a second appender when enable is requested twice, be it
+            // through the same object or through different ones.
+            if (getRootLogger().isAttached(fileLogger)) {
+                Log.w("GBApplication", "Logger already started");
+                return;
+            }
+            // Something else, such as a reset of the logger context, has detached the appender.
+            // Clear what is left of it, so that a fresh one can take its place.
+            stopOnlineLogger();
         }
 
         final AsyncAppender appender = createOnlineAsyncAppender();
-        attachLogger(appender);
-        // The field is set only after attaching, so a failure in createOnlineAsyncAppender leaves
-        // it null.
+        if (!attachLogger(appender)) {
+            // Nothing will ever reach this appender, so do not leave it running.
+            appender.stop();
+            return;
+        }
+        // The field is set only after attaching, so a failure in createOnlineAsyncAppender or
+        // attachLogger leaves it null and a later start can try again.
         fileLogger = appender;
     }
 
@@ -78,7 +98,7 @@
         return asyncAppender;
     }
 
-    private void stopOnlineLogger() {
+    private static synchronized void stopOnlineLogger() {
         if (fileLogger == null) {
             return;
         }
@@ -92,22 +112,33 @@
         fileLogger = null;
     }
 
-    private void attachLogger(final Appender<ILoggingEvent> newAppender) {
+    private static ch.qos.logback.classic.Logger getRootLogger() {
+        return (ch.qos.logback.classic.Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
+    }
+
+    /**
+     * Attaches the appender to the root logger.
+     *
+     * @return true if the appender is attached afterwards, false if attaching failed
+     */
+    private static boolean attachLogger(final Appender<ILoggingEvent> newAppender) {
         try {
-            final ch.qos.logback.classic.Logger rootLogger = (ch.qos.logback.classic.Logger) org.slf4j.LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
+            final ch.qos.logback.classic.Logger rootLogger = getRootLogger();
             // The isAttached check keeps the same appender from being added twice, which would
             // send each event twice.
             if (!rootLogger.isAttached(newAppender)) {
                 rootLogger.addAppender(newAppender);
             }
+            return true;
         } catch (Throwable ex) {
             Log.e("GBApplication", "Error attaching logger appender", ex);
+            return false;
         }
     }
 
-    private void detachLogger(final Appender<ILoggingEvent> appender) {
+    private static void detachLogger(final Appender<ILoggingEvent> appender) {
         try {
-            final ch.qos.logback.classic.Logger rootLogger = (ch.qos.logback.classic.Logger) org.slf4j.LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
+            final ch.qos.logback.classic.Logger rootLogger = getRootLogger();
             if (appender != null && rootLogger.isAttached(appender)) {
                 rootLogger.detachAppender(appender);
             }
